In the visitor list, a visitor whose record has no nick shows up as a row with an empty name line. The visit time is blanked as well, even when the record has one, because the time is only read after the nick succeeds. A row without a time also leaves an empty time line in place. The list should name such a visitor by their uid, always show a time that is present, and hide the time line when there is none. Screens that would rather keep nameless rows blank should be able to turn the uid fallback off.

Today getView reads uid and head with getString inside an outer try, then reads nick and time inside a nested try whose catch swallows the JSONException. The order inside that nested block matters. If nick is absent, getString("nick") throws before time is reached, so time stays at its initial empty string even when the object carries a perfectly good value. The comment above the block already admits this. After the cache lookup, both strings go straight into setText, so such a row ends up with an empty name and an empty time under the head image.

The need has two parts. The first is a bug-shaped dependency between two unrelated fields: a missing nick has nothing to do with when the visit happened. The second is a gap in what the row offers. A visitor with no nick is still a real user, since Click will happily open UserActivity for them, but the row gives no text to tell them apart. The uid is the one identifying value already parsed at that point. It is the natural thing to fall back on, because the adapter already uses it as the key for the click.

To decouple the fields I switch nick and time to optString with an empty-string fallback and drop the nested try entirely. optString never throws, so each field is now read on its own. uid and head keep getString inside the outer try. That preserves the existing rule that a record missing either of them leaves every later field empty. I keep that rule on purpose: the outer catch also covers array.get, and changing what a broken record shows is a separate question. The explanatory comment gets rewritten so it stops claiming that a missing nick drops the time.

A nested try per field would also work, but it is exactly the shape that produced the coupling. The code already calls getString in the same way, and optString is the same org.json API's non-throwing counterpart. For an explicit JSON null, optString and getString both yield the text "null" in the Android implementation, so that corner behaves as it does today rather than changing quietly.

For the name line I add a small private helper, displayName, that takes the parsed nick and uid. It returns the nick when it has non-blank text. Otherwise it returns the uid while the fallback option is on, and otherwise the nick as it stands. I treat a whitespace-only nick as missing, because it renders as blank just like an empty one. With the option off, the helper hands the original nick back, so the name line shows exactly what it shows today.

The option itself is a public boolean field, showUidForMissingNick, defaulting to true, so the existing list gets the better rows without any change at the call site. VisitorActivity builds the adapter with new VisitorAdapter(context), and that constructor stays exactly as it is. I add a second constructor that takes the flag and delegates to the first through this(c), plus a plain setter. The setter only stores the value. The adapter's base class probably has its own refresh path, and a caller that flips the option on a live list still has to trigger that themselves. I avoid guessing at it here.

For the time line, I set its visibility on every bind: GONE when time is empty, VISIBLE otherwise. Setting VISIBLE explicitly is not optional. Rows are recycled through convertView and the Cache tag, so a view hidden for one visitor would otherwise stay hidden when it is reused for a visitor that has a time. The visibility call sits right after setText so both always describe the same record.

Consider an object with uid "1001", head "h.png" and time "2020-01-01" but no nick. Under the present lines, getString("nick") throws, time is never read, and the row shows the head image with empty name and time lines. Under the new lines, nick comes back as "" and time as "2020-01-01". displayName returns "1001" because the fallback is on, and the time view is visible with the date.

Now take an object with uid "1002", head "h2.png" and nick "Ann" but no time. Today nick is "Ann", getString("time") throws, and time stays "". The row shows "Ann" over an empty time line. With the change the name is still "Ann", time is "", and the time view goes GONE. Constructed with the flag false, the first example would show an empty name line as it does now, but its time would still appear, because the decoupling does not depend on the option.

Edge cases I keep in mind: a record missing uid still hits the outer catch, so uid is "" and the fallback yields "", which is no worse than today. Click is untouched, including its position-to-index offset. The Glide call and the placeholder are unchanged. The header comment of the class also needs a sentence about the fallback and the hidden time line so it stays accurate.

A test should pin down four things. A nick-less record with a time shows the uid and the time. A record with a nick and no time shows the nick and hides the time view. With the option false, a nick-less record shows an empty name. A recycled view that was bound to a time-less record becomes visible again when rebound to one that has a time.

@@ -2,7 +2,9 @@
  * Renders visitor rows from JSON objects held in the inherited array, and opens a user's page when
  * a row is clicked. getView pulls uid, head, nick and time from each object, then binds the head
  * image with Glide and the texts to views cached in the row tag. Click maps list positions to
- * array indexes and starts UserActivity with the chosen uid.
+ * array indexes and starts UserActivity with the chosen uid. A visitor without a nick is labelled
+ * with its uid unless showUidForMissingNick is off, and the time line is hidden when a visitor
+ * has no time.
  */
 package com.brilatra;
 
@@ -26,6 +28,19 @@
 
 	public Context context;
 	public LayoutInflater inflater;
+	// When true, a visitor whose nick is missing or blank is labelled with its uid instead.
+	public boolean showUidForMissingNick=true;
+
+	public VisitorAdapter(Context c,boolean showUidForMissingNick){
+		this(c);
+		this.showUidForMissingNick=showUidForMissingNick;
+	}
+
+	// Only stores the option; the caller refreshes the list to apply it to rows already shown.
+	public void setShowUidForMissingNick(boolean show){
+		showUidForMissingNick=show;
+	}
+
 	public VisitorAdapter(Context c){
 		context=c;
 		inflater=LayoutInflater.from(context);		
@@ -62,12 +77,10 @@
 		JSONObject obj= (JSONObject)array.get(position);
 		uid=obj.getString("uid");
 		head=obj.getString("head");
-		// A missing nick also leaves time empty, but uid and head are already kept; if uid or head
-		// is missing, the outer catch leaves every later field empty.
-		try{
-		nick=obj.getString("nick");
-		time=obj.getString("time");
-		}catch(JSONException e) {}
+		// nick and time are read on their own, so a missing nick no longer drops the time; if uid or
+		// head is missing, the outer catch still leaves every later field empty.
+		nick=obj.optString("nick","");
+		time=obj.optString("time","");
 		}catch(JSONException e) {}
 		
 		Cache cache;
@@ -84,11 +97,21 @@
 		}
 		Glide.with(context).load(head).
 		placeholder(R.drawable.empty_circle).into(cache.head);
-		cache.nick.setText(nick);
+		cache.nick.setText(displayName(nick,uid));
 		cache.time.setText(time);
+		// Recycled rows may have hidden the time line, so the visibility is set on every bind.
+		cache.time.setVisibility(time.length()==0?View.GONE:View.VISIBLE);
 		return convertView;	
 	}
 	
+	// Picks the text for the name line: the nick when it has any non-blank text, otherwise the uid
+	// while showUidForMissingNick is on, otherwise the nick as it stands.
+	private String displayName(String nick,String uid){
+		if (nick.trim().length()>0) return nick;
+		if (showUidForMissingNick) return uid;
+		return nick;
+	}
+
 	private final class Cache {
 		public RoundImageView head;
 		public TextView nick;
